The app only understands server responses that are a bare JSON array. When the API answers with a single object (for example one person), or wraps the list in an object such as a field holding the items, the menu list comes back empty and the person comes back null. A single malformed menu entry also cuts off every entry after it. Menus and person data should load from any of these response shapes, and bad menu entries should be skipped without losing the good ones. Well-formed arrays must behave exactly as they do today.

Both parsers in this class, `listaMenu` and `parseJson`, start the same way: they pass the raw response text to `new JSONArray(resultado)`. That constructor only accepts text whose top-level value is an array. If the server sends `{"Id":7,"Nome":"Ana"}` or `{"menus":[...]}`, org.json throws a JSONException saying an object cannot be converted to an array. In `listaMenu` that exception is caught outside the loop, so the caller gets an empty list. In `parseJson` the catch returns null. Either way the screen shows nothing, and the caller cannot tell that the data did arrive.

The second weakness is in the menu loop. Each item is read with `getJSONObject(i)` and then `get("Id")` and `get("Nome")`, all of which throw when the element is not an object or a key is missing. Because the try block wraps the whole loop, the first bad entry ends the parse. The entries before it are kept and the ones after it are lost. One incomplete record in the middle of a menu response therefore silently truncates the menu.

The person parser has its own clutter. It loops over every element of the array and reads `Id` and `Nome` into locals that are never used. Only then does it build the person from `new JSONObject(array.getString(0))`. The loop does nothing except make any malformed later element throw, which turns a usable first record into a null result. The part that matters is the last two lines: the name comes from `Nome` and the surname setter receives `Id`. That mapping looks odd, but callers rely on what the class returns today, so I keep it exactly.

I want one place that turns response text into "the list of items", shared by both parsers. I'll add a private helper, `extrairArray`, that reads the top-level value with `new JSONTokener(resultado).nextValue()` and decides by its type. An array is returned as is. An object that itself carries `Id` or `Nome` is treated as a one-item list. Any other object is searched for its first field whose value is an array, and that array is used. If none of these apply, the helper throws a JSONException, so the existing catch blocks keep their current outcome: an empty menu list and a null person. `JSONArray(String)` in org.json is itself built on `JSONTokener.nextValue()` with a type check, so a plain array response goes through the same tokenizer as before and gives the same result.

I considered two alternatives. One is to try `new JSONArray` and, on failure, try `new JSONObject`. That parses twice and uses exceptions for control flow. The other is to hard-code a wrapper key such as `data` or `menus`. I don't know what the server uses, and guessing one name would only fix one shape. Checking types and taking the first array-valued field works for any wrapper name. On Android, `JSONObject` keeps keys in insertion order, so "first" should mean first in the document. That ordering is probably what a reader of the response expects, but it is worth pinning in a test.

In `listaMenu` the loop now reads elements with `optJSONObject(i)` and skips the element with `continue` when it is not an object or lacks `Id` or `Nome`. Valid elements are built exactly as now: `Menu("", "")`, then `setId` and `setMenu` with the `toString()` of each value. One line has to change for skipping to work. The current code inserts with `menuLista.add(i, m1)`. Once an element is skipped, `i` runs ahead of the list size and `add(i, ...)` throws IndexOutOfBoundsException. That is not a JSONException, so the catch would not even handle it. Appending with `add(m1)` gives the same order for clean input and stays correct when elements are skipped.

In `parseJson` I drop the dead loop and take the array from the helper. I keep `new JSONObject(array.getString(0))` deliberately. For an element that is an object, `getString` returns its JSON text and the re-parse reproduces it. For an element that is a string holding JSON text, which the present code rejects through `getJSONObject` in its loop, it now works. For an empty array `getString(0)` still throws, so the method still returns null. Missing `Nome` or `Id` on the first record still throws from `get` and still yields null. The only change callers see is that more response shapes now produce a person.

Here is a concrete single-object case. With `{"Id":7,"Nome":"Ana"}`, the present `getLista` returns an empty list and `getInformacao` returns null. With the new lines, `getLista` returns one Menu with id "7" and menu "Ana", and `getInformacao` returns a Pessoa with name "Ana" and surname "7". A wrapped response such as `{"itens":[{"Id":1,"Nome":"Portaria"}]}` now behaves exactly like the bare array `[{"Id":1,"Nome":"Portaria"}]`.

A mixed list shows the loop change. Take `[{"Id":1,"Nome":"A"},{"Nome":"B"},{"Id":3,"Nome":"C"}]`. Today `get("Id")` throws on the second element and the result is the single menu A. With the new lines the second element is skipped and the result is A followed by C, in that order. The same input given to `parseJson` currently returns null, because the useless loop trips on the second element. Now it returns the person built from the first element.

Some edge cases are unchanged. A JSON null value under `Id` or `Nome` still passes `has` and still becomes the text "null" through `toString()`; I am not changing what counts as present. A null response string still fails inside the tokenizer the same way `new JSONArray(null)` does today. Guarding that is a different concern from response shape, and `getInformacao` logs the raw string before parsing anyway. An object that has neither `Id`/`Nome` nor any array field ends in the helper's JSONException, which the catches turn into the familiar empty list or null.

Only the two import lines and the comments need to change besides the parsing code. `JSONTokener` comes from the org.json package the class already uses, and `Iterator` is needed for walking `keys()`, which on Android returns `Iterator<String>`. The class comment and the comments above `listaMenu` and `parseJson` should state which response shapes are accepted and that incomplete menu entries are skipped. The current `parseJson` comment in particular says it receives an object, which is no longer precise.

The public surface stays as it is. `getLista`, `getInformacao` and `alertaMensagem` keep their signatures and return types, so any screen calling them needs no change. `baixarImagem` and the dialog code are unrelated to this work and I leave them alone.

Tests should cover five cases, since the parsers are private and are best exercised through JSON strings fed to them. First, a bare array gives the same menus, in the same order, as before. Second, a single object yields a one-item list and a person. Third, an object wrapping a list under an arbitrary key is unwrapped, and with two array fields the first one is used. Fourth, a list with an incomplete middle entry keeps both neighbours in order. Fifth, an empty array, or an object with no usable content, still gives an empty menu list and a null person.

@@ -14,13 +14,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Métodos auxiliares para carregar menus e dados de pessoa a partir de JSON e exibir alertas.
+ * As respostas podem vir como lista, como um único objeto ou como um objeto que embrulha a lista.
  */
 public class Utils {
 
@@ -35,21 +38,26 @@
     }
 
     /*
-     * Esse método recebe a resposta JSON e retorna uma lista de menus
+     * Esse método recebe a resposta JSON e retorna uma lista de menus.
+     * A resposta pode ser uma lista, um único objeto ou um objeto que embrulha
+     * a lista; itens sem "Id" ou "Nome" são ignorados sem interromper os demais.
      */
     private ArrayList<Menu> listaMenu(String resultado) {
         Menu m1;
         ArrayList<Menu> menuLista = new ArrayList<Menu>();
         try {
-            JSONArray array = new JSONArray(resultado);
+            JSONArray array = extrairArray(resultado);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("Id") || !item.has("Nome")) {
+                    continue;
+                }
                 String id = item.get("Id").toString();
                 String nome = item.get("Nome").toString();
                 m1 = new Menu("", "");
                 m1.setId(id);
                 m1.setMenu(nome);
-                menuLista.add(i, m1);
+                menuLista.add(m1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,18 +79,15 @@
     }
 
     /*
-     * parseJson recebe objeto JSON e retorna uma instância da classe Pessoa.
+     * parseJson recebe a resposta JSON (lista, objeto único ou objeto que embrulha
+     * uma lista) e retorna uma instância da classe Pessoa montada com o primeiro item.
+     * Retorna null se não houver item ou se faltar algum campo obrigatório.
      */
     private Pessoa parseJson(String resultado){
         try {
             Pessoa dados = new Pessoa();
 
-            JSONArray array = new JSONArray(resultado);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String id = item.get("Id").toString();
-                String nome = item.get("Nome").toString();
-            }
+            JSONArray array = extrairArray(resultado);
             JSONObject jsonPessoa = new JSONObject(array.getString(0));
             dados.setNome(jsonPessoa.get("Nome").toString());
             dados.setSobrenome(jsonPessoa.get("Id").toString());
@@ -92,6 +97,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*
+     * extrairArray interpreta a resposta JSON e devolve a lista de itens.
+     * Aceita uma lista direta, um único objeto com "Id" ou "Nome" (tratado como
+     * lista de um item) ou um objeto cujo primeiro campo do tipo lista contém os itens.
+     */
+    private JSONArray extrairArray(String resultado) throws JSONException {
+        Object valor = new JSONTokener(resultado).nextValue();
+        if (valor instanceof JSONArray) {
+            return (JSONArray) valor;
+        }
+        if (valor instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) valor;
+            if (objeto.has("Id") || objeto.has("Nome")) {
+                JSONArray unico = new JSONArray();
+                unico.put(objeto);
+                return unico;
+            }
+            Iterator<String> chaves = objeto.keys();
+            while (chaves.hasNext()) {
+                Object interno = objeto.opt(chaves.next());
+                if (interno instanceof JSONArray) {
+                    return (JSONArray) interno;
+                }
+            }
+        }
+        throw new JSONException("Resposta JSON sem lista de itens: " + resultado);
     }
 
     private Bitmap baixarImagem(String endereco){
